The nearby-places search always uses a fixed radius of 2500 for every category, with no way to change it. Rural buildings may find nothing within that distance, and dense areas may want a tighter search. Callers should be able to choose the radius, with today's value kept as the default.

Today searchPlaces loops over its five category strings and calls placesApi.getPlaces with latitude, longitude, the literal 2500 and the category. That number is the only thing controlling how far out the search reaches, and it is buried inside the loop. Nothing outside the presenter can adjust it. The unit is probably meters, given how the repository is used, but the presenter only passes the number through. The dependency module builds the presenter with just the repository and a context, so any new option must not change that constructor.

I want a single searchRadius field, initialised from a public DEFAULT_SEARCH_RADIUS constant of 2500, plus a setter and a getter. I prefer this to a constructor parameter because a constructor parameter would mean either changing the existing call or adding an overload whose only job is to set a default. A setter also lets the view or a settings screen change the radius between fetches without rebuilding the presenter. I considered passing the radius through fetchPlaces, but that method belongs to the PlacesPresenter contract, and changing its signature would affect the base class and every caller.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the previous value in place. A non-positive radius cannot describe a search area, and failing at the point of configuration is clearer than a vague failure from each category request later. The field is read once per request inside searchPlaces, so a change applies only to searches that start after it. Replies that are already in flight are still dispatched as they are today. Nothing else in fetchPlaces, filtering or dispatch changes.

With no configuration, searchPlaces(40.0, -3.0) still issues five requests with radius 2500, exactly as it does now. After setSearchRadius(1000), the same call issues all five requests with 1000. setSearchRadius(0) throws, and getSearchRadius() still returns 1000 afterwards. A test should pin down the default of 2500, that the configured value reaches every one of the five getPlaces calls, and that rejected values leave the radius unchanged.

@@ -24,12 +24,29 @@
 
 public class PlacesPresenterImp extends PlacesPresenter {
 
+    public static final int DEFAULT_SEARCH_RADIUS = 2500;
+
     public Context context;
     public PlacesRepository placesApi;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     public PlacesPresenterImp(PlacesRepository placesApi, Context context) {
         this.placesApi = placesApi;
         this.context = context;
+    }
+
+    /**
+     * Sets the radius passed to every category request made by searchPlaces. It only affects
+     * searches started after the call. The value must be positive.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0)
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        this.searchRadius = searchRadius;
+    }
+
+    public int getSearchRadius() {
+        return searchRadius;
     }
 
     @Override
@@ -94,7 +111,7 @@
         // each callback captures its own category so its reply is routed correctly.
         for (int i = 0; i < categoryList.size(); i++) {
             String category = categoryList.get(i);
-            placesApi.getPlaces(latitude, longitude, 2500, category, new PlacesDataSource.PlacesCallback() {
+            placesApi.getPlaces(latitude, longitude, searchRadius, category, new PlacesDataSource.PlacesCallback() {
                 @Override
                 public void onSuccess(PlacesResponseYelp placesResponse) {
                     dispatchPlacesResponse(category, placesResponse);
